Every Wi-Fi thermal mitigation request to gRIL calls `GRilManager.connect` again, even when the connection listener has already reported a live connection. The request path is hit on every thermal mitigation update, so each update pays for a redundant connect and a fresh listener registration before it does any work. Requests should reuse an established connection and only reconnect when none has been reported, after a disconnect, or when the existing one has stopped working. Results seen by callers must not change: success only when the manager returns 0, and false in every other case.

Today `gRilWifiThermalMitigationRequest` goes through `connectGRilManager` on every call. Once `getGRilManager` has a manager, that method calls `mGRilManager.connect(gRilConnListener)` unconditionally and then returns whatever `mGRilConnected` holds. Its own comment says connect is called on every request. `WifiThermal` sends each mitigation update through this method, so in steady state every update re-registers the listener and asks the manager to connect again, even though `onConnected` set `mGRilConnected` long ago. Connecting is probably the most expensive step on this path, because it likely crosses a service boundary. The call that does the real work, `wifiThermalMitigationRequest`, is cheap by comparison.

The fix is to skip connect when the listener has already reported a live connection. In that case `connectGRilManager` returns true straight away. While no connection has been reported, the behaviour stays as it is now: connect is called and the current flag is returned. A request made before `onConnected` fires still counts as a failure, and `onDisconnected` clears the flag, so the next request connects again.

Skipping connect removes something the current code gets for free. Today, if the binding dies without `onDisconnected` ever firing, the next request still calls connect, and that may bring the connection back. With a pure "connected means skip" rule, a stale `true` would keep the code away from connect forever. So I add a second flag, `mGRilReconnectNeeded`. It forces one more connect on the next request while leaving `mGRilConnected` alone. I set it in the catch block of `gRilWifiThermalMitigationRequest`, because a throwing manager call is the visible sign that the connection may be broken.

I also set it in `disconnectGRilManager` right after `mGRilManager.disconnect()`. `onDisconnected` may arrive late or not at all, and if a request comes in after `onDestroy`, it should not silently reuse a closed connection. I could clear `mGRilConnected` directly in both places instead. That would change results, though. At present a request following an exception or a disconnect calls connect and then returns the flag as it stands, usually still true. Clearing the flag would make that request fail whenever connect is asynchronous. Keeping a separate "reconnect needed" flag means such a request takes exactly the path it takes today: connect, then return `mGRilConnected`.

I clear `mGRilReconnectNeeded` before calling connect, not after. That way, if another request's exception sets it again while connect is running, the later mark survives and the next request reconnects once more. Both flags are written from the listener callbacks or from request threads and read on the request path, so I make them volatile. The listener may run on a different thread from the one that reads the flag. Without volatile, the short-circuit could keep seeing a stale `false`, which brings back the repeated connects, or a stale `true`.

Take a concrete case: three requests in a row, with `onConnected` firing after the first connect returns. Today the first returns false, and the second and third each call connect again and then reach `wifiThermalMitigationRequest`. That is three connect calls. With the new rule the first calls connect and returns false. The second and third see `mGRilConnected` true and `mGRilReconnectNeeded` false, so they go straight to the manager call. That is one connect call, and the three results are the same: false, then the manager's outcome twice.

Now suppose the second request's manager call throws. Today it returns false, and the third request calls connect, sees the flag still true and tries the manager. With the new rule the catch block sets `mGRilReconnectNeeded`, so the third request also calls connect, clears the mark, sees `mGRilConnected` still true and tries the manager. Same calls, same results.

A nonzero result from the manager does not mark the connection stale. That is an answer from a working connection, not a sign of a broken one, and reconnecting after every refused request would bring the overhead back on the failure path. Manager creation is untouched. A failed `new GRilManager` still leaves the field null and is retried on the next request, as the comment in `initGRilManager` promises. `onDestroy` keeps its guard and only calls disconnect while `mGRilConnected` is true.

The existing test constructs a real `WifiThermalMitigationGril` in a plain app context and expects false. That comes either from manager creation failing or from connect never reporting a connection, and both paths return false exactly as before. A test worth adding would use a manager stub that counts connect calls and fires `onConnected` synchronously. It would pin down that two successful requests connect once, that a throwing request causes exactly one extra connect on the next request, and that a request after `onDestroy` connects again before using the manager.

The comment inside `connectGRilManager` now claims something false, since connect is no longer called on every request. I rewrite it to describe when connect still happens, and I keep the note that a request made before `onConnected` fires counts as a failure, because that remains true on the connect path.

@@ -15,12 +15,18 @@
   private Context mContext;
   private GRilManager mGRilManager;
 
-  private boolean mGRilConnected;
+  // Written from the GRilConnectionListener callbacks and read on the request path, so both flags
+  // are volatile.
+  private volatile boolean mGRilConnected;
+  // Set when the reported connection can no longer be trusted (a manager call threw, or disconnect
+  // was requested) so that the next request registers with GRilManager again.
+  private volatile boolean mGRilReconnectNeeded;
 
   WifiThermalMitigationGril(Context context, WifiThermalConstants wifiThermalConstants) {
     mContext = context;
     mWifiThermalConstants = wifiThermalConstants;
     mGRilConnected = false;
+    mGRilReconnectNeeded = false;
   }
 
   /** Function to get instance for GRilManager */
@@ -54,6 +60,8 @@
       try {
         mgrResult = mGRilManager.wifiThermalMitigationRequest(config);
       } catch (Exception e) {
+        // The manager may be holding a dead connection; make the next request call connect again.
+        mGRilReconnectNeeded = true;
         Log.w(
             TAG,
             "Could not invoke mGRilManager.WifiThermalMitigationRequest( "
@@ -70,9 +78,16 @@
   /** Function to connect to GRilManager */
   private boolean connectGRilManager() {
     if (getGRilManager(mContext)) {
-      // connect is called on every request. The result is whatever gRilConnListener has recorded
-      // by the time connect returns, so a request made before onConnected fires counts as a
-      // failure.
+      // Once gRilConnListener has reported a live connection, requests reuse it instead of
+      // calling connect again. connect is only called while no connection has been reported,
+      // after onDisconnected, or after the connection was flagged as needing a reconnect. In
+      // those cases the result is whatever gRilConnListener has recorded by the time connect
+      // returns, so a request made before onConnected fires counts as a failure.
+      if (mGRilConnected && !mGRilReconnectNeeded) {
+        return true;
+      }
+      // Cleared before connect so that a reconnect mark set meanwhile is kept for the next request.
+      mGRilReconnectNeeded = false;
       mGRilManager.connect(gRilConnListener);
       return mGRilConnected;
     } else {
@@ -85,6 +100,9 @@
     // Disconnect happens only while the listener reports a live connection.
     if (mGRilManager != null && mGRilConnected == true) {
       mGRilManager.disconnect();
+      // onDisconnected may arrive later or not at all; make sure a later request calls connect
+      // again rather than reusing the closed connection.
+      mGRilReconnectNeeded = true;
     }
   }
 
